Long-pressing a system message's content always copies the stored content string, HTML tags included, rather than the text the user actually sees. A message shown as "Hello world" can land on the clipboard as "<p>Hello <b>world</b></p>". Screens using this adapter should be able to choose what a long press copies: the raw markup as today, the plain visible text, or nothing. The current behaviour stays the default, so existing screens are unaffected. Changing the choice must take effect on rows already on screen, not only on rows bound later.

Today the adapter sets up the content text in `onBindViewHolder`. It renders `bean.getContent().getContent()` through `Html.fromHtml` and attaches a fresh `View.OnLongClickListener` on every bind. That listener calls `Utils.copy(context, bean.getContent().getContent(), null)` and returns true. The comment inside it says plainly that the raw content string is copied, markup included, not what is displayed. So there is a real mismatch between what the user sees and what ends up on the clipboard, and no caller can change it.

The adapter's job is to show these messages, and the copy gesture is part of that presentation, so the choice belongs here. I want a small setting on the adapter with three values. The first copies the stored content as today. The second copies the text as rendered, with markup stripped. The third switches copying off. Three distinct states with names read better than two booleans, so I'll use a public nested enum, `ContentCopyMode`, with `NONE`, `RAW_HTML` and `PLAIN_TEXT`. Callers have to refer to it by name, which is why it is public.

The default has to be `RAW_HTML`. The fragment builds the adapter with `new SystemMsgAdapter(dataList, activity, themeManager)` and then only calls `setOnItemClickListener(this)`. It must keep getting exactly what it gets today. The field is therefore initialised to `ContentCopyMode.RAW_HTML`, and the constructor stays as it is. I won't add a constructor overload that takes the mode, because a setter is enough and matches the existing `setOnItemClickListener`.

For plain text I could read the holder's `tv_system_conetnt.getText()`. I'd rather compute it from the bean with `Html.fromHtml(raw).toString()`, in a private helper `getCopyText(bean, mode)`. That way the copied text does not depend on whatever span state the view holds, and the helper can be reasoned about on its own.

`Html.fromHtml` turns block elements like `<p>` into trailing line breaks. Copying "Hello world" followed by blank lines would feel wrong, so I trim the result. If the raw content is null, the helper returns it unchanged instead of feeding null into `fromHtml`. Rendering null would already be a problem on the display side, but the copy path shouldn't add a second failure.

Here is one example. With raw content "<p>Hello <b>world</b></p>", the present code copies "<p>Hello <b>world</b></p>". Under the new lines with the default `RAW_HTML`, it copies the same string. With `PLAIN_TEXT`, it copies "Hello world": the rendered "Hello world" plus the paragraph's trailing line breaks, trimmed. With `NONE`, nothing is copied at all.

`NONE` needs care because holders are recycled. A holder first bound while copying was on keeps its long-click listener on the `TextView`. Simply skipping `setOnLongClickListener` for `NONE` would leave copying active on reused rows. So in the `NONE` branch I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when the listener is null. Without the long-press claim, a long touch on the content behaves like an ordinary touch, which is what "copying off" should mean.

There is also the question of when the mode is read. The current binding style attaches the listener per bind, so I capture the mode into a final local at bind time and pass it to `getCopyText`. This keeps each row consistent with how it was last bound: a row never has a `NONE` state in its view flags while a listener that still copies is attached. The catch is that changing the mode alone wouldn't affect rows already on screen. So `setContentCopyMode` calls `notifyDataSetChanged()` when the value actually changes, and existing rows get rebound with the new behaviour.

That differs from `setItemsSilently`, which deliberately leaves notifying to the caller. That method replaces the data, while this one changes presentation only. Nobody would expect to have to notify the `RecyclerView` after toggling a display option. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, given the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Setting the same mode twice returns early and doesn't force a full rebind. Passing null throws `IllegalArgumentException`. Any of the three enum values is meaningful, and silently treating null as one of them would hide a caller bug. I'll also add a `getContentCopyMode()` getter so a screen can reflect the current choice, for example in a settings toggle.

Several comments need mending. The class header says the long-press copy handler is attached again on every bind; that should now say the handler depends on the copy mode and is removed when copying is off. The inline comment about copying the raw string moves into the enum's documentation for `RAW_HTML`. What stays true in the listener is that returning true consumes the long press so no click follows. I keep that remark on the listener, which still returns true in both copying modes.

Nothing else in the adapter changes. The avatar loading, the other text fields, the movement method, the item click listener wiring, and `getItems`/`setItemsSilently` all stay as they are. The item click listener still behaves as its comment says, read when holders are created. That is a separate awkwardness that this task does not address.

A test should pin down several things. `getCopyText` with `RAW_HTML` returns the stored string unchanged. With `PLAIN_TEXT` it returns markup-free, trimmed text, such as "Hello world" for the paragraph example above. A null raw content comes back as null in both modes. On the view side, binding a row in `NONE` after it was bound in `RAW_HTML` leaves the content `TextView` not long-clickable. Setting a different mode triggers a data-set change notification, while setting the same mode does not. A default-constructed adapter reports `RAW_HTML`.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a RecyclerView, each row with an avatar, user name, time, type name and
  * HTML content, all read from the bean's nested content object. The item click listener is handed
- * to each holder when it is created. The long-press copy handler on the content text is attached
- * again on every bind. getItems and setItemsSilently let BaseListAdapter read and replace the
+ * to each holder when it is created. What a long press on the content text copies is chosen by the
+ * content copy mode (raw HTML by default); the handler is attached again on every bind, or removed
+ * when copying is off. getItems and setItemsSilently let BaseListAdapter read and replace the
  * backing list.
  */
 package com.renleria.vgtime.adapter;
@@ -44,6 +45,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
+    /**
+     * What a long press on the content text copies. Defaults to the raw content string so that
+     * existing screens keep their behaviour.
+     */
+    private ContentCopyMode contentCopyMode = ContentCopyMode.RAW_HTML;
 
     public SystemMsgAdapter(List<SystemMsgBean> list, Context context, ImageLoader imageLoader) {
         this.messages = list;
@@ -75,22 +81,53 @@
             systemMsgViewHolder.tv_system_type.setText(bean.getContent().getTypeName());
             systemMsgViewHolder.tv_system_username.setText(bean.getContent().getUserName());
             systemMsgViewHolder.tv_system_conetnt.setMovementMethod(LinkMovementMethod.getInstance());
-            systemMsgViewHolder.tv_system_conetnt.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The raw content string, including any HTML markup, is copied rather than the
-                    // displayed text. Returning true consumes the long press so no click follows
-                    // it.
-                    Utils.copy(context, bean.getContent().getContent(), null);
-                    return true;
-                }
-            });
+            if (contentCopyMode == ContentCopyMode.NONE) {
+                // Holders are recycled, so a listener attached for an earlier mode must be removed
+                // explicitly; setOnLongClickListener also marks the view long-clickable, hence the
+                // second call.
+                systemMsgViewHolder.tv_system_conetnt.setOnLongClickListener(null);
+                systemMsgViewHolder.tv_system_conetnt.setLongClickable(false);
+            } else {
+                final ContentCopyMode mode = contentCopyMode;
+                systemMsgViewHolder.tv_system_conetnt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the long press so no click follows it.
+                        Utils.copy(context, getCopyText(bean, mode), null);
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Returns the text a long press copies for the given bean: the stored content as is, or, in
+     * plain text mode, the content with markup stripped and surrounding whitespace trimmed.
+     */
+    private String getCopyText(SystemMsgBean bean, ContentCopyMode mode) {
+        String raw = bean.getContent().getContent();
+        if (mode == ContentCopyMode.PLAIN_TEXT && raw != null) {
+            return Html.fromHtml(raw).toString().trim();
+        }
+        return raw;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Controls what a long press on a message's content copies to the clipboard.
+     */
+    public enum ContentCopyMode {
+        /** Long press copies nothing; the content text is not long-clickable. */
+        NONE,
+        /** The stored content string, HTML markup included. */
+        RAW_HTML,
+        /** The content as displayed, with markup stripped and surrounding whitespace trimmed. */
+        PLAIN_TEXT
     }
 
     class SystemMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,4 +176,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public ContentCopyMode getContentCopyMode() {
+        return contentCopyMode;
+    }
+
+    /**
+     * Chooses what a long press on the content text copies. Rows already bound are refreshed so
+     * the new mode applies to them too.
+     */
+    public void setContentCopyMode(ContentCopyMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (this.contentCopyMode == mode) {
+            return;
+        }
+        this.contentCopyMode = mode;
+        notifyDataSetChanged();
+    }
 }
